On the fence screen the only ways to move the fence center are tapping the map, tapping a point of interest, or searching for a place. The marker itself cannot be moved. Nudging the center a short distance means hunting for the right spot to tap, and it is easy to miss. Users expect to long-press the marker and drag it. While they drag, the radius circle should follow. When they drop it, the drop point should become the new center and its address should be looked up, just as a map tap does. This should work in both add and edit mode.

Today the center marker is created once in updateMapLocation from BitmapUtil.createMarkerOptions and after that only gets setPosition. In bindListeners the map has a click listener and a POI click listener, and both set location and call updateMapLocation(true). Nothing makes the marker draggable, and there is no drag listener on the map, so a long press on the marker does nothing. The center can only jump to wherever the finger lands next. For fine adjustment on a fence whose radius can be as small as 200, that is clumsy. Dragging the marker is the gesture people expect on a map.

The natural place to enable dragging is where the marker is first created. Right after addMarker I call setDraggable(true) on locationMarker, because that block runs only once per activity and covers both modes. Edit mode reaches it through initContent when the stored centerPoint is applied. Add mode reaches it through the cached device position or the first location update. I prefer this to changing BitmapUtil.createMarkerOptions. That helper is probably shared with other map screens, where a draggable marker would be wrong.

The drag listener belongs in bindListeners beside the other map listeners. onLocationPermissionGranted runs that method after initContent, so the marker may already exist when the listener is set. The marker may also be created later, when onLocationUpdated arrives. Either way the listener is registered on the map, not on the marker, so the order does not matter.

I want the drop to behave exactly like a tap at the drop point. In onMarkerDragEnd I set location to marker.getPosition() and call updateMapLocation(true). That reuses everything that is already there. It sets lastLatLng, moves the marker, animates the camera, calls refreshRadiusView, and runs reverseGeocode with the local AddressDao cache before the network request. I deliberately do not write location on every drag step. Doing so would let a save in the middle of a gesture pick up a half-dragged point. Routing each step through updateMapLocation would also start a geocoding request for every intermediate coordinate.

During the drag the circle should still track the marker, or the user cannot judge what the fence will cover. A small private helper moves radiusCircle's center to the marker's position on drag start and on every drag step. It does nothing if the marker is not our locationMarker or the circle has not been drawn yet. The same marker check guards onMarkerDragEnd, so any other marker on this map cannot move the fence center.

Some edge cases need thought. If the user drops the marker exactly where it started, updateMapLocation sees a location equal to lastLatLng and returns early. The circle was already moved to that same point, so the view stays consistent and no second lookup happens. If refreshRadiusView has never created a circle, the helper simply skips it. Before permission is granted, bindListeners has not run, so dragging is not wired, which matches how every other input behaves. The address panel keeps showing the old address while dragging and is refreshed by showAddressInfo once the lookup completes.

For a concrete case, suppose the center is at 22.5,114.1 and the user drags the marker to 22.502,114.101. Today that gesture is impossible and the center stays at 22.5,114.1. With the change, the circle follows during the drag. On release, location becomes 22.502,114.101, the cache key "22.502,114.101" is tried, and the address panel updates. A later save then leads submitFenceAdd or submitFenceUpdate to send that point as x 114.101 and y 22.502. A drop at the unchanged 22.5,114.1 triggers no request at all. The header comment and the bindListeners comment both list the ways the center can change, so both need to mention marker drags.

A test should pin down three things. A drag end on locationMarker updates location and calls the geocoder once. Intermediate drag events move the circle but leave location untouched. A drop at the previous point produces no lookup.

@@ -2,8 +2,8 @@
  * Lets the user add or edit a circular fence on a Google map by choosing a center point, a radius
  * of 200 to 2000 and a daily start and end time. initViews picks add mode when there is no
  * "rail_bean" extra and edit mode when there is one. Once location permission arrives, initContent
- * fills the wheels and the map, and bindListeners wires map taps, place taps, Places search and
- * the radius controls. Every change of center goes through updateMapLocation, which moves the
+ * fills the wheels and the map, and bindListeners wires map taps, place taps, marker drags, Places
+ * search and the radius controls. Every change of center goes through updateMapLocation, which moves the
  * marker and circle and may look up the address through a local cache or the Geocoding web
  * service. Saving fills the RailBean, asks for a name in a dialog, checks and converts the times,
  * then posts an add or update request and notifies the static RailChangeListener.
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Save, search, the plus and minus buttons and both panels share onClick; the seek bar and map
-     * taps each change radius or location directly.
+     * Save, search, the plus and minus buttons and both panels share onClick; the seek bar, map
+     * taps and marker drops each change radius or location directly.
      */
     private void bindListeners() {
         tvSave.setOnClickListener(this);
@@ -263,7 +263,40 @@
                 updateMapLocation(true);
             }
         });
-
+        // Long-pressing the marker lets the user drag the center; the circle follows the marker
+        // while it moves, and the drop point becomes the new center with an address lookup.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker != locationMarker) {
+                    return;
+                }
+                location = marker.getPosition();
+                updateMapLocation(true);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the circle centered on the marker while it is dragged; location only changes when the
+     * drag ends.
+     */
+    private void followMarker(Marker marker) {
+        if (marker != locationMarker || radiusCircle == null) {
+            return;
+        }
+        radiusCircle.setCenter(marker.getPosition());
     }
 
     /**
@@ -344,6 +377,8 @@
         if (locationMarker == null) {
             locationMarker = googleMap.addMarker(BitmapUtil.createMarkerOptions(
                     location, markerIcon));
+            // The center can also be moved by long-pressing and dragging the marker.
+            locationMarker.setDraggable(true);
         }
         locationMarker.setPosition(location);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
